When an artisan sends a weekly plan, the confirmation says it cannot be changed afterwards but not what is about to go out. Someone who forgot a work item, or chose nothing at all, gets the same wording as someone with a full plan.

The confirmation should first state how many stop times, commencement items, construction items and material items are selected. Categories with nothing selected are left out, and stop times count only when a stop is declared. If nothing is selected, it should say so plainly. The existing warning, both buttons and the rules for when sending is allowed stay as they are.

The confirmation before sending passes one fixed sentence to TwoButtonDialog: 发送给业主后, 不可修改, 是否确认发送周计划?, with 暂不发送 and 确认发送 as the two buttons. The sentence tells the user that the step is final, yet it carries nothing about the plan itself. That makes it a weak check, because a person who is asked to confirm something irreversible has to remember what they ticked.

The information is already at hand. The activity holds the fetched plan in weeklyPlan, and the selections live there as isSelect values on nested items. There are also yes/no checks for each category, checkConstructionWorkHasSelect, checkDeviceHasSelect and so on, but a Boolean only says that something is selected. A user who meant to tick three items and ticked two is not helped by that, so I want counts.

I put a short summary in front of the existing sentence, inside the same message argument, instead of opening another dialog or adding a view. A separate preview step would mean one more tap on every send, and a new view would need a layout change outside this file. Keeping the warning word for word after the summary also means that the dialog still says what it said before, only with more context.

The summary comes from getSendSummary, which pairs a label with a count for stop times, commencement items, construction items and material items, in that order, and drops the pairs whose count is zero. Leaving the zeros out keeps the message short, which matters in a dialog. When no pair survives, the text becomes 本次未选择任何计划内容. That case deserves its own words, since an empty list after 本次发送内容 would look like a fault and not like a fact about the plan.

Each count sits directly above the check it corresponds to. I considered making the checks return count > 0, which would leave only one traversal per category. The checks probably feed the enabled state of the send button, though, and rewriting them would widen the change to behaviour that nobody needs altered here. The shared rule is just isSelect equal to 1, so I accept the small repetition and keep the pairs adjacent, so that whoever changes one sees the other.

Stop times need slightly more care than the rest. The comment in checkWeekHasSelect says that it counts only weeks that are both selectable and selected, so countWeekSelect uses the same pair of conditions, canSelect and isSelect both equal to 1. It also returns 0 unless isExistStop is 1. Otherwise a week that arrives marked as selected while the user has not declared a stop would be announced as a stop time, which would mislead at exactly the wrong moment. I label the figure as 停工时间 with the unit 项, so the wording does not depend on how long one entry in weekList lasts.

Take a plan with isExistStop 1, weeks with canSelect [1,1,0] and isSelect [1,0,1], two construction plans whose items have isSelect [1,0] and [1], and no commencement or material selection. Today the dialog shows only the fixed warning. With the summary, the first week counts, the second is unselected and the third is not selectable, which gives 1; the construction items give 2. The message reads 本次发送内容: 停工时间1项, 施工计划2项。发送给业主后, 不可修改, 是否确认发送周计划?

Now take isExistStop 0 with nothing ticked anywhere. The present text is identical to the one in the previous example, which is the heart of the problem. The new text starts with 本次未选择任何计划内容。 and then gives the same warning. I do not block the send in that situation, because a week without chosen items may be legitimate; the user simply learns about it before confirming.

Missing data should not get in the way. Any of the lists may be null, so the nested ones go through orEmpty and flatMap, and a null outer list or a null plan falls back to 0. The summary is built when the dialog is created, from the live model, so it reflects the latest ticks. Nothing is written back to the plan and nothing extra is posted. The message does get longer, at most four short parts, and it still has to be checked that the dialog wraps it well on a narrow screen.

A test should pin down the message for a mixed selection, including the order of the parts and the absence of zero categories. It should also cover the nothing-selected wording, a selected week with canSelect 0 being ignored, and selected weeks being ignored while isExistStop is null. Items spread over two construction plans are worth a case too, since that is where a count could wrongly stop at the first plan. Every case should also assert that the original warning still ends the message.

@@ -564,8 +564,36 @@
 
             }
         },
-            "发送给业主后, 不可修改, 是否确认发送周计划?", "暂不发送", "确认发送"
+            "${getSendSummary()}。发送给业主后, 不可修改, 是否确认发送周计划?", "暂不发送", "确认发送"
         )
+    }
+
+    /**
+     * 发送确认弹框中的已选内容汇总
+     */
+    private fun getSendSummary(): String {
+        // Categories with nothing selected are left out. Example: 1 stop time and 2 construction
+        // items give "本次发送内容: 停工时间1项, 施工计划2项".
+        val parts = listOf(
+            "停工时间" to countWeekSelect(),
+            "开工计划" to countStartWorkSelect(),
+            "施工计划" to countConstructionWorkSelect(),
+            "主材设备" to countDeviceSelect()
+        ).filter { it.second > 0 }
+        if (parts.isEmpty()) {
+            return "本次未选择任何计划内容"
+        }
+        return "本次发送内容: " + parts.joinToString(", ") { "${it.first}${it.second}项" }
+    }
+
+    /**
+     * 已选择的施工计划项数
+     */
+    private fun countConstructionWorkSelect(): Int {
+        // Adds up the selected items of all construction plans, not only the first match.
+        return weeklyPlan?.constructionPlanList
+            ?.flatMap { it.decWeekPlanItemList.orEmpty() }
+            ?.count { it.isSelect == 1 } ?: 0
     }
 
     /**
@@ -594,6 +622,15 @@
     }
 
     /**
+     * 已选择的主材设备项数
+     */
+    private fun countDeviceSelect(): Int {
+        return weeklyPlan?.mainMaterialMatterList
+            ?.flatMap { it.weekPlanMaterialItemList.orEmpty() }
+            ?.count { it.isSelect == 1 } ?: 0
+    }
+
+    /**
      * 设备是否有选择
      */
     private fun checkDeviceHasSelect(): Boolean {
@@ -618,6 +655,14 @@
     }
 
     /**
+     * 已选择的开工计划项数
+     */
+    private fun countStartWorkSelect(): Int {
+        return weeklyPlan?.commencementPlan?.decWeekPlanItemList
+            ?.count { it.isSelect == 1 } ?: 0
+    }
+
+    /**
      * 开工计划是否有选择
      */
     private fun checkStartWorkHasSelect(): Boolean {
@@ -659,6 +704,18 @@
     }
 
     /**
+     * 已选择的停工时间项数
+     */
+    private fun countWeekSelect(): Int {
+        // Weeks matter only when a stop is declared, so any other state counts as 0.
+        if (weeklyPlan?.detailStopPlan?.isExistStop != 1) {
+            return 0
+        }
+        return weeklyPlan?.detailStopPlan?.weekList
+            ?.count { it.canSelect == 1 && it.isSelect == 1 } ?: 0
+    }
+
+    /**
      * 是否有选择停工时间
      */
     private fun checkWeekHasSelect(): Boolean {
